When the voice call settings screen is recreated, for example after a rotation, the chosen sender is lost. The screen draws a new random stored user, and that user goes to the preview instead of the one picked in the dialog. The chosen mode and the shown time text can also come back out of step with what the user set. The chosen sender, mode and time should survive recreation, so the next preview uses what the user actually picked. A sender that no longer exists should fall back to the existing empty state.

Today the sender comes from two places. initData assigns shopUserBean from ShopUserModel.getInstanse(mContext).getRandomUser() and calls setSenderView. onActivityResult replaces it, for request code 1, with getUserById on the returned person_id. Nothing stores that choice anywhere. initData probably runs on every onCreate, so a recreated activity draws a fresh random user and drops the one picked in the dialog. Both preview modes then send that new user's id as person_id.

Here is an example. The user picks the person with id 42 in the dialog, and the sender row shows that person. After a rotation, the present code shows whoever getRandomUser returns, say id 7. Pressing the bottom button then sends person_id 7. With the new lines, the activity saves 42 under its own state key. onRestoreInstanceState runs after onCreate, so after initData, and it looks up 42 again, calls setSenderView, and the preview receives 42. If the stored user was deleted in the meantime, getUserById probably returns null. setSenderView then shows the placeholder head portrait with an empty name, and preView stops with the set_senduser toast. That is the same path a failed dialog result already takes. If no sender was held when the state was saved, no id is written, and the random pick from initData stays.

The mode and the time text have a similar weakness. The seek bar visibility lives in viewModel.isShowSeekBar, and the observer on checkedChangedEvent sets it. The time text in setSeekBarLayoutViewModel.time is set only from seekBarChangeEvent. preView switches on getCheckedRadioButtonId and sends time.get() as the FunctionCons.TIME extra. On recreation, initViewObservable checks rb_include_left again. Whether the radio view state, the view model fields and the seek bar callbacks then agree depends on restore ordering I would rather not rely on. So I save the checked radio id and the time text myself. On restore I call rgInclude.check with the saved id and then set isShowSeekBar directly from the checked id: VISIBLE for rb_include_right, GONE otherwise. This mirrors what the observer does. If check also fires checkedChangedEvent, the observer sets the same value, so nothing conflicts. The time is restored only when a non-null string was saved, so a screen where the seek bar was never touched keeps whatever initial value the view model has.

I considered passing the sender through the launching intent instead. Callers only start this activity by class and add function_name and fun_id. That would not address recreation at all, so instance state is the right place. I also considered persisting the sender with SpUtils. That would change what the screen shows on a fresh visit, which nobody asked for, and it would add a stored setting that other code might start to rely on. Instance state lasts exactly as long as the screen does.

I save the id rather than the bean. ShopUserBean is probably not Parcelable, and the id is the same long that already travels as person_id and comes back through getLongExtra in onActivityResult. getUserById takes that value in the same way. The keys are private constants with a state_ prefix. That keeps them apart from the intent extras person_id and FunctionCons.TIME, which other screens read.

The file header and the javadoc on shopUserBean describe where the sender comes from, so both need a mention that it now survives recreation. I also put a short note in initData that a restored sender replaces the random pick. Otherwise a later reader might assume the random user always wins.

A test should start the activity and choose a user through a result with request code 1. It should also select the right radio and move the seek bar. It should then recreate the activity and assert that chooseUserViewModel.name still holds the chosen name, that the right radio is checked with isShowSeekBar at VISIBLE, and that time holds the same text. A second case should delete the chosen user before recreating and expect an empty name. A third should recreate without any choice and expect a non-crashing random sender.

The behaviour on the first launch does not change. No state bundle exists then, so onRestoreInstanceState is not called, and the random sender, the left mode and the disclaimer check run exactly as they do now.

@@ -3,7 +3,8 @@
  * radio pair picks the mode: left hides the seek bar and opens the waiting preview, right shows it
  * and opens the in-call preview with the formatted time. Both modes need a sender, which starts as
  * a random stored user and can be replaced through the user dialog, whose result returns with
- * request code 1. Previewing also depends on the stored disclaimer flag.
+ * request code 1. The chosen sender, mode and time text are kept when the screen is recreated.
+ * Previewing also depends on the stored disclaimer flag.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
@@ -31,9 +32,14 @@
 
     /**
      * Sender for both preview modes; null when no user is found, and preView then stops with a
-     * toast.
+     * toast. Saved by id in onSaveInstanceState so a recreated screen keeps the chosen sender
+     * instead of drawing a new random one.
      */
     private ShopUserBean shopUserBean;
+
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_CHECKED_MODE = "state_checked_mode";
+    private static final String STATE_TIME = "state_time";
 
 
     @Override
@@ -104,6 +110,8 @@
     public void initData() {
         viewModel.title.set(getIntent().getStringExtra("function_name"));
         viewModel.setSeekBarLayoutViewModel.seekBarMax.set(3599);
+        // On recreation onRestoreInstanceState runs afterwards and replaces this random pick
+        // with the saved sender.
         shopUserBean = ShopUserModel.getInstanse(mContext).getRandomUser();
         setSenderView();
     }
@@ -134,6 +142,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopUserBean != null) {
+            outState.putLong(STATE_PERSON_ID, shopUserBean.get_id());
+        }
+        outState.putInt(STATE_CHECKED_MODE, binding.includeSetRadioBtLayout.rgInclude.getCheckedRadioButtonId());
+        outState.putString(STATE_TIME, viewModel.setSeekBarLayoutViewModel.time.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PERSON_ID)) {
+            // A user deleted meanwhile comes back as null and shows the empty state.
+            shopUserBean = ShopUserModel.getInstanse(mContext).getUserById(savedInstanceState.getLong(STATE_PERSON_ID, -1));
+            setSenderView();
+        }
+        int checkedMode = savedInstanceState.getInt(STATE_CHECKED_MODE, R.id.rb_include_left);
+        binding.includeSetRadioBtLayout.rgInclude.check(checkedMode);
+        // Keeps the seek bar in step with the restored mode, as the radio observer does.
+        viewModel.isShowSeekBar.set(checkedMode == R.id.rb_include_right ? View.VISIBLE : View.GONE);
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            viewModel.setSeekBarLayoutViewModel.time.set(time);
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_wechat_voice_chat_set;
     }
